The cart line item can report whether its quantity may grow, but it cannot adjust the quantity itself. Every quantity stepper has to repeat the stock and per-SKU cap checks and then set the raw value.

Nothing guards the minus side. Stepping down can take a line to 0, which should be a separate remove action.

A screen also cannot easily tell whether the user moved away from the quantity the item loaded with, or undo that change.

The item should be able to do all of this itself:
- step its quantity up or down by one within the cart limits, and report whether the step happened;
- accept a typed quantity clamped to those limits;
- say whether its quantity differs from the loaded snapshot;
- restore that snapshot.

Today the model knows its limits but exposes them only as questions. isValidToIncreseQuantity answers whether the quantity may grow, with a strict comparison against both availableQuantity and the "skuMaxCart" preference. getMaxQuantityForProduct returns the smaller of those two. setItemQuantity stores whatever it is given, and its comment says that upper limits are enforced only by callers. Any stepper therefore has to ask, then compute the new number, then write it back. Some code paths already write the quantity straight from an outside value, such as the product screen's callback that assigns itemQuantity = newQuantity. Those paths get no help from the model at all.

There is also no minus counterpart. Nothing states the lower bound a one-step decrease should respect. A naive quantity - 1 from 1 produces 0, which in a cart really means "remove", and that is a different action with its own flow. The lower bound belongs next to the upper one, in the model, so I want a named constant for it. I will make it a private static final with the value 1. Because it is static, Gson does not fill it from JSON and the Parcel code never touches it. The stored format and the parcel order therefore stay exactly as they are.

For the plus step I reuse isValidToIncreseQuantity rather than re-deriving the limit from getMaxQuantityForProduct. The two are equivalent: itemQuantity below both availableQuantity and the preference is the same as itemQuantity below their minimum. Reusing the existing check, though, keeps one definition of "may grow", and any later tweak applies to both the question and the action.

The new increase method returns a boolean: true when it added one, false when it left the quantity alone. A stepper can then disable its button or show a limit message without a second call. Take availableQuantity 12, "skuMaxCart" 10 and quantity 9. Today a caller must ask, get true, and set 10 itself. With the new method, one call moves the quantity to 10 and returns true, and a second call returns false with the quantity still at 10.

For the minus step I add isValidToDecreaseQuantity, which is true only while itemQuantity is strictly above the minimum. Quantity 2 may drop to 1, but quantity 1 and quantity 0 may not move.

I deliberately do not consult stock or the preference on the way down. An item whose stock shrank below its quantity should always be able to step toward a valid value. Blocking the minus button in that state would trap the user.

The decrease method mirrors the increase one: it subtracts one only when allowed and returns whether it did. Quantity 1 stays 1 and the call returns false, so the stepper can hand the user over to the remove flow instead.

For typed or externally supplied quantities I add a clamping setter that returns the value it actually stored. It bounds the value between the minimum and getMaxQuantityForProduct(). The question is which bound wins when they cross. That happens when availableQuantity is 0, or probably when the "skuMaxCart" preference has never been written and reads as 0.

I let the upper bound win, by taking the minimum of the maximum and the value raised to at least 1. So with no stock a request for 3 stores 0. That matches what changeQuantityWithAvailableQuantity already does in the same situation. It also means the clamping setter never invents stock that is not there.

A negative request is lifted to 1 when stock allows. With available 12 and the preference at 10, a request for 15 stores 10, a request for 0 stores 1, and a request for 4 stores 4. The plain setItemQuantity stays untouched, because existing callers (including Kotlin property assignment through itemQuantity) rely on it storing exactly what they pass. Its comment, however, currently claims that limits are enforced only by callers, and that is no longer the whole truth. I rewrite it to say the plain setter performs no bounds check and to point to the stepping and clamping alternatives.

The snapshot side already exists. setItemInitialQuantity copies itemQuantity into itemInitialQuantity, and getItemInitialQuantity reads it back, but nothing compares the two.

A stepper screen typically wants to send an update only when the user ended somewhere different from where they started. So I add a comparison that is true when itemQuantity differs from itemInitialQuantity, plus a reset that copies the snapshot back into itemQuantity and keeps the snapshot itself. One edge needs documenting. If setItemInitialQuantity was never called, itemInitialQuantity holds its default 0. The comparison then reports any positive quantity as changed, and the reset sets the quantity to 0. I state this in the comments rather than guard against it, because the snapshot is only meaningful after loading, which the existing comment already warns about.

I considered folding the lower bound into isValidItem or hasValidQuantity. isValidItem feeds validateDelivery, validateCOD and validateAssemble, and both methods currently accept a quantity of 0 when stock allows. Changing them would alter checkout validation results, which this feature has no business doing. The minimum therefore applies only to the new stepping and clamping paths.

I also considered a generic step-by-n method. Every stepper in a cart moves by one, though, and a general version would need its own rules for partially allowed steps. Two explicit one-step methods with boolean results are easier to reason about and to test.

Nothing else in the class needs to follow. The new behaviour is purely additive: existing getters, setters, the validate methods, the parcel order and the JSON keys behave exactly as now. The isValidToIncreseQuantity comment gains a sentence saying the increase method relies on it, so readers of either find the other. Since the preference is read through PrefUtils on each call, the clamping setter and the increase method pick up a changed cap immediately, just as the existing checks do.

A test should pin down several cases.

Increase:
- With available 12, preference 10 and quantity 9, the first call returns true and leaves 10.
- A second call returns false and leaves 10.
- With available 3 and quantity 3, the call returns false.

Decrease:
- From 2 it returns true and leaves 1.
- From 1 it returns false and leaves 1.
- From 0 it returns false and leaves 0.

Clamping, with available 12 and preference 10:
- 15 gives 10.
- 0 gives 1.
- -4 gives 1.
- 7 gives 7.
- With available 0, any request gives 0.

Snapshot:
- After setting 4, snapshotting, and stepping up, the comparison is true.
- Resetting brings the quantity back to 4 and the comparison to false.
- Without any snapshot, quantity 2 counts as changed.

@@ -33,6 +33,13 @@
  */
 public class CartItemModel implements Cloneable, Parcelable {
 
+    /**
+     * Lowest quantity the one-step decrease and the clamping setter aim for. Going below it means
+     * removing the item, which is a separate cart action. Being static, it is neither filled by
+     * Gson nor written to the Parcel.
+     */
+    private static final int MIN_ITEM_QUANTITY = 1;
+
     @SerializedName("is_partpay")
     private boolean isPartPay;
 
@@ -303,6 +310,23 @@
     }
 
     /**
+     * True when itemQuantity differs from the snapshot taken by setItemInitialQuantity(), for
+     * example after stepping with increaseItemQuantity or decreaseItemQuantity. Without a snapshot
+     * the comparison is against 0, so any positive quantity counts as changed.
+     */
+    public boolean hasQuantityChanged() {
+        return itemQuantity != itemInitialQuantity;
+    }
+
+    /**
+     * Puts itemQuantity back to the snapshot taken by setItemInitialQuantity(), undoing any steps
+     * made since. Without a snapshot this sets the quantity to 0. The snapshot itself is kept.
+     */
+    public void resetItemQuantityToInitial() {
+        this.itemQuantity = itemInitialQuantity;
+    }
+
+    /**
      * Sets itemQuantity to availableQuantity without any check, so 0 available stock gives a
      * quantity of 0. getMaxQuantityForProduct's preference cap is not applied here.
      */
@@ -422,11 +446,25 @@
     }
 
     /**
-     * Stores the value as given. Upper limits are enforced only by callers through
+     * Stores the value as given, with no bounds check. setItemQuantityWithinLimits clamps the
+     * value, and increaseItemQuantity and decreaseItemQuantity step by one within the cart limits.
+     * Callers that use this setter still check the value themselves through
      * isValidToIncreseQuantity and getMaxQuantityForProduct.
      */
     public void setItemQuantity(int itemQuantity) {
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Stores the value clamped to at least MIN_ITEM_QUANTITY and at most
+     * getMaxQuantityForProduct(), and returns the quantity actually stored. The upper bound wins
+     * when the two cross, so with 0 available (or a "skuMaxCart" of 0) any request stores 0. With
+     * 12 available and "skuMaxCart" 10, 15 stores 10, 0 stores 1 and 4 stores 4.
+     */
+    public int setItemQuantityWithinLimits(int quantity) {
+        int maxQuantity = getMaxQuantityForProduct();
+        this.itemQuantity = Math.min(Math.max(quantity, MIN_ITEM_QUANTITY), maxQuantity);
+        return itemQuantity;
     }
 
     public float getItemPrice() {
@@ -593,12 +631,48 @@
     /**
      * Both limits are strict. With availableQuantity 12 and "skuMaxCart" 10, quantity 9 may grow
      * (true), but 10 may not (false). Quantity 12 with 12 available is also false.
+     * increaseItemQuantity checks this before adding one.
      */
     public boolean isValidToIncreseQuantity() {
         if (itemQuantity < availableQuantity && itemQuantity < PrefUtils.getIntPref("skuMaxCart")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of isValidToIncreseQuantity for the minus step. The limit is strict: quantity 2
+     * may shrink (true), quantity 1 or 0 may not (false). Stock and the "skuMaxCart" preference
+     * are not consulted, so an item above its stock can always step down towards it.
+     */
+    public boolean isValidToDecreaseQuantity() {
+        return itemQuantity > MIN_ITEM_QUANTITY;
+    }
+
+    /**
+     * Adds one to itemQuantity when isValidToIncreseQuantity allows it and returns true; otherwise
+     * leaves the quantity unchanged and returns false. With availableQuantity 12 and "skuMaxCart"
+     * 10, quantity 9 becomes 10, and a second call returns false.
+     */
+    public boolean increaseItemQuantity() {
+        if (!isValidToIncreseQuantity()) {
+            return false;
+        }
+        itemQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from itemQuantity when isValidToDecreaseQuantity allows it and returns true;
+     * otherwise leaves the quantity unchanged and returns false, so a quantity of 1 never becomes
+     * 0 through this method.
+     */
+    public boolean decreaseItemQuantity() {
+        if (!isValidToDecreaseQuantity()) {
+            return false;
+        }
+        itemQuantity--;
+        return true;
     }
 
 
